When an email sync goes wrong on the sync screen, the device log says nothing from that screen. A failed read of the stored emails discards its message, and a row confirmed after the list has been reloaded may sync a different email without any sign of it.

Please make the screen traceable in logcat: list loads and load failures, sync taps, declined confirmations, missing connection, and the start and completion of each sync with its duration. A reload between tap and confirmation should stand out. Our own messages must not contain email content, and what the user sees must stay the same.

The clearest gap is onGetSyncEmailError. It receives a message and has an empty body, so a failed read of the stored emails looks just like a device with nothing to sync. The user gets no hint, and whoever examines the device afterwards gets none from this callback either. That message is already in hand, and dropping it is the first thing I want to stop.

The second gap is the row sync. The tap passes a position to isInternetOn, onConnectionSuccess later brings a position back, and only after the user confirms does emails.get(position) pick the email. The comment there admits that the position matches the rows only if the list was not reloaded in between. Today nothing records whether that happened, so a complaint that the wrong email went out could not be confirmed or ruled out.

The third gap is completion. onSyncSuccess asks the presenter for logs, and getLogsSuccess opens a popup and saves a date. Neither says which request it belongs to or how long it took. If the logs never come back, the screen just stays quiet, and there is no line saying that a sync was ever started.

I use the platform's Log class directly with one tag for the screen. Levels follow the meaning: debug for ordinary steps, info for the start and completion of a sync, warning for a missing connection or a suspicious state, and error for the failed load. A separate logging helper class would be more than one fragment needs, and a message on screen would change what the user sees, which is not the aim.

For the reload question I keep loadCount, raised each time onGetSyncEmail has filled the list, and loadCountAtTap, copied from it when a row's sync button is tapped. Comparing list sizes would be simpler but weaker, because a reload can bring the same number of emails in another order. A counter catches every reload, including one that happens to change nothing, so the warning says the row may hold another email and claims no more than that.

onConnectionSuccess copies loadCountAtTap into a local before the dialog opens, because the callback runs later and another tap could move the field on. One small hole remains: if two rows are tapped before the first connectivity answer arrives, the first dialog reads the second tap's number. Closing it would mean sending the number through the presenter, and widening that contract for a log line is not worthwhile.

Take a list of three emails from the first load, with the user tapping position 0 and confirming. Under the present lines this fragment writes nothing. Under the new ones the log shows the tap with position=0 and load=1, then the confirmation request for row 0, then "Sync started: position 0, list size 3". If the presenter comes back with one log entry, a later line repeats that scope with entries=1 and the elapsed milliseconds.

Now take the same tap, but with a second load filling the list while the dialog is open. The present code syncs whatever sits at position 0 by then and says nothing. The new code syncs exactly the same email, but first warns that row 0 was tapped in load 1 while the list now comes from load 2. If the tap was on position 2 and the second load left only two emails, emails.get(2) still throws as it does today, but the warning now stands just before the exception and explains it.

I leave that behaviour alone on purpose. Refusing the sync or carrying the email instead of the position might be the better design, but that is a change in what the app does and should be decided separately. For the same reason logSyncStarted comes after emails.get(position) in the row path, so that a failed lookup is never recorded as a sync that began.

The start is recorded in syncScope and syncStartedAt before the presenter is called, so it also holds if the presenter answers synchronously. The size in the text is taken at that moment too, since the presenter receives the list itself and might alter it. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be set forward or back while a sync runs and would then give a nonsense duration.

A sync that fails probably reaches the view by some other route or not at all, which I would still have to check in the presenter. So syncScope can stay set after a failure. I make use of that: the next start warns that the earlier sync has not delivered its logs, and onConnectionFailed prints the scope that is still waiting, or "none". The opposite case, logs arriving with no recorded start, gets its own warning, because a recreated fragment begins with syncScope null.

The lines must not leak customer data. Everything the fragment composes is limited to counts, positions, load numbers and durations, and I never put an Email object into a message, since its toString might print recipients. The one text from outside is the presenter's error message, which I pass on whole because it is the very thing being lost. It probably describes a database failure, but whoever writes it should keep content out of it.

The new lines must not introduce failures of their own. A null message is harmless in string concatenation, and logSyncFinished checks syncLogs for null before asking its size, so whatever the popup does with null today is still what decides the outcome. In getLogsSuccess I log before the popup is built, so the record survives if showing the popup fails. The tap on sync-all is logged before the size check, which means an ignored tap leaves a line with pending=0, and the comment beside that check needs to say so.

A test should pin down three things: that onGetSyncEmailError writes its message at error level, that a reload between onSyncItemClickListener and the confirmation yields the warning while doSyncEmail still receives the email at that position, and that no warning appears without a reload. Existing code builds the fragment with its empty constructor and refers to its class in a tab list, and both keep working because no signature changes. Plain JVM tests that execute these callbacks would need Log and SystemClock to be available, probably through the Android test setup, and that has to be checked.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -49,6 +51,29 @@
      */
     private final String MODULE_NAME = "Sync Email";
 
+    /**
+     * Logcat tag. Apart from the presenter's error text, the messages hold only counts, row
+     * positions and durations, never email content.
+     */
+    private static final String TAG = "SyncEmailFragment";
+
+    /**
+     * How many times the list has been filled. A row position is only reliable within the load it
+     * was tapped in.
+     */
+    private int loadCount;
+
+    /**
+     * Value of loadCount when a row's sync button was last tapped.
+     */
+    private int loadCountAtTap;
+
+    /**
+     * What the current sync covers, in words for the log; null while no sync awaits its logs.
+     */
+    private String syncScope;
+    private long syncStartedAt;
+
     @BindView(R.id.rcv_sync_email)
     RecyclerView mRcvSyncEmail;
 
@@ -99,14 +124,44 @@
         return R.layout.fragment_sync;
     }
 
+    /**
+     * Records what is about to be synced and when, so the completion line can refer to it.
+     */
+    private void logSyncStarted(String scope) {
+        if (syncScope != null) {
+            // Only arriving logs clear the scope, so a sync that failed silently shows up here.
+            Log.w(TAG, "Earlier sync has not delivered its logs: " + syncScope);
+        }
+        syncScope = scope;
+        syncStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sync started: " + scope);
+    }
+
+    /**
+     * Writes the completion line for the recorded sync and forgets it.
+     */
+    private void logSyncFinished(List<SyncLog> syncLogs) {
+        String entries = syncLogs == null ? "null" : String.valueOf(syncLogs.size());
+        if (syncScope == null) {
+            Log.w(TAG, "Sync logs arrived with no sync started here, entries=" + entries);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - syncStartedAt;
+        Log.i(TAG, "Sync logs received: " + syncScope + ", entries=" + entries
+                + ", took " + elapsed + " ms");
+        syncScope = null;
+    }
+
     @Override
     public void onSyncSuccess() {
+        Log.d(TAG, "Sync reported success, requesting its logs");
         //get log sync success then show dialog log
         getPresenter().getSyncLogs();
     }
 
     @Override
     public void getLogsSuccess(List<SyncLog> syncLogs) {
+        logSyncFinished(syncLogs);
         // Besides showing the logs, stores the current date under "DATE_SYNC" in day, full month,
         // year form, whether or not any individual sync succeeded.
         new PopupSyncLog(syncLogs, MODULE_NAME).show(getActivity().getSupportFragmentManager(),
@@ -117,16 +172,23 @@
 
     @Override
     public void onGetSyncEmail(List<Email> emails) {
+        int previousSize = this.emails.size();
         initListEmailSync(emails);
+        loadCount++;
+        Log.d(TAG, "Load " + loadCount + " filled the list, emails=" + this.emails.size()
+                + ", before=" + previousSize);
     }
 
     @Override
     public void onGetSyncEmailError(String message) {
-
+        // Nothing is shown to the user here, so this line is the screen's only sign of the failure.
+        Log.e(TAG, "Loading stored emails failed, list keeps " + emails.size()
+                + " emails: " + message);
     }
 
     @Override
     protected void initViews() {
+        Log.d(TAG, "Requesting stored emails, loads so far=" + loadCount);
         // The list fills later, when the presenter's database read calls onGetSyncEmail.
         getPresenter().getSyncEmailFromDb();
         dialogUtils = new DialogUtils(getActivity());
@@ -134,18 +196,20 @@
 
     @OnClick(R.id.tv_sync_all_emails)
     protected void onClickSyncAllEmails() {
-        // With no pending emails the tap is ignored and no dialog appears.
+        Log.d(TAG, "Sync all tapped, pending=" + emails.size());
+        // With no pending emails the tap is only logged and no dialog appears.
         if (emails.size() != 0) {
             showNotifyDialog(getString(R.string.title_warning), getString(R.string.dialog_sync), new NotifyDialog.OnNotifyCallback() {
                 @Override
                 public void onLeftButtonClick() {
-
+                    Log.d(TAG, "Sync all declined");
                 }
 
                 @Override
                 public void onRightButtonClick(Object... objects) {
                     // Only the right-button callback starts the bulk sync; the left one just
-                    // closes the dialog.
+                    // logs the refusal as the dialog closes.
+                    logSyncStarted("all emails, list size " + emails.size());
                     getPresenter().doSyncAllEmails(emails);
                 }
             }, getString(R.string.yes), getString(R.string.no));
@@ -171,6 +235,8 @@
 
     @Override
     public void onConnectionFailed() {
+        Log.w(TAG, "No internet connection, sync awaiting logs: "
+                + (syncScope == null ? "none" : syncScope));
         showNotifyDialog(getString(R.string.title_warning), getString(R.string.is_internet_on), new NotifyDialog.OnNotifyCallback() {
             @Override
             public void onLeftButtonClick() {
@@ -187,17 +253,26 @@
 
     @Override
     public void onConnectionSuccess(int position) {
+        // Copied for this dialog, because a later tap overwrites the field.
+        final int tappedLoad = loadCountAtTap;
+        Log.d(TAG, "Connection available, asking to confirm row " + position);
         showNotifyDialog(getString(R.string.title_warning), getString(R.string.dialog_sync), new NotifyDialog.OnNotifyCallback() {
             @Override
             public void onLeftButtonClick() {
-
+                Log.d(TAG, "Sync of row " + position + " declined");
             }
 
             @Override
             public void onRightButtonClick(Object... objects) {
                 // The position comes from the row tap and indexes the shared list, which still
                 // matches the adapter's rows unless the list was reloaded in between.
+                if (tappedLoad != loadCount) {
+                    Log.w(TAG, "Row " + position + " was tapped in load " + tappedLoad
+                            + " but the list now comes from load " + loadCount
+                            + ", the row may hold another email");
+                }
                 Email email = emails.get(position);
+                logSyncStarted("position " + position + ", list size " + emails.size());
                 getPresenter().doSyncEmail(email, emails);
             }
         }, getString(R.string.yes), getString(R.string.no));
@@ -205,6 +280,8 @@
 
     @Override
     public void onSyncItemClickListener(int position) {
+        loadCountAtTap = loadCount;
+        Log.d(TAG, "Row sync tapped, position=" + position + ", load=" + loadCount);
         // Row sync taps go through the connectivity check first; the actual sync waits for
         // onConnectionSuccess and the user's confirmation.
         getPresenter().isInternetOn(position);
